A news item can supply its description, date and time separately for display, but it offers no ready text for passing the item on, for example through Android's share dialog. A screen would have to assemble that text itself and deal with missing values. A news item should provide one readable text with title, date and time, and description. It should omit blank parts, still show a date when there is no timestamp, and give null when nothing is left.

The class comment describes News as a database row plus display helpers for icon, description, and formatted date and time. Each helper covers one piece. The generated binding for the list item, for instance, calls getNewsDescription(), getNewsTime() and getConvertDate() one by one and puts each result in its own field. Nothing joins these pieces into text that can leave the app, so a share action would have to repeat the assembly and the null checks outside the model.

The awkward part is the date. getNewsTime() returns null when unixTimeStamp is 0, and getConvertDate() probably follows the same rule. An item can still carry a raw date string in that case, and sharing it without any date would lose information. I use the formatted date and time when there is a timestamp and the raw date otherwise. I keep that fallback inside the new code and leave getConvertDate() alone, because the bindings already use its result and a raw string there would change what the list displays.

I put the assembly in getShareText(), which returns up to three lines: title, date line and description. It filters with isNullOrBlank(), so a null or whitespace-only part leaves no empty line behind. If all parts are blank it returns null, which matches how getNewsTime() reports a missing value and lets a screen hide its share action. I leave out fullContent, because it may contain markup that reads badly in a message, and category, because it may be a key and not a readable label. Both points still have to be checked against real data before either is added.

Take an item with title "Team meeting", date "2021-03-05", unixTimeStamp 0 and a description of "Room 4". Today getNewsTime() gives null for it and no combined text exists. With the new function, getShareText() gives "Team meeting", "2021-03-05" and "Room 4" on three lines. If the same item has a non-zero timestamp, the second line becomes the formatted date and the formatted time, separated by a comma and a space, and the raw date is not used. An item whose title, date and description are all blank, with timestamp 0, gives null.

Tests should pin down the order of the three lines, the fallback to the raw date at timestamp 0, the absence of empty lines when the title or description is blank, and the null result for an item with no content. It is also worth checking how getNewsDescription() treats long text, since any shortening there would carry over into the shared text. Nothing is written to the database for this, and the existing helpers keep their results. The class comment should mention the new purpose, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * News holds a news item that is turned into a database row. It also holds display helpers for its
- * icon, description and formatted date and time. The icon starts as a fixed default and is
- * replaced only when updateNewsDrawable is called with a non-empty category.
+ * icon, description and formatted date and time, and it joins title, date and description into one
+ * text for sharing. The icon starts as a fixed default and is replaced only when
+ * updateNewsDrawable is called with a non-empty category.
  */
 package de.normerex.karma.models
 
@@ -71,6 +72,27 @@
         } else null
     }
 
+    fun getShareText(): String? {
+        // Up to three lines: title, date line and description. Blank parts are left out, and an
+        // item without any of them gives null.
+        val lines = listOf(title, getShareDate(), getNewsDescription())
+            .filterNot { it.isNullOrBlank() }
+        return if (lines.isNotEmpty()) {
+            lines.joinToString("\n")
+        } else null
+    }
+
+    private fun getShareDate(): String? {
+        // Without a timestamp there is nothing to format, so the raw date is used as it is.
+        return if (unixTimeStamp != 0L) {
+            listOf(getConvertDate(), getNewsTime())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        } else {
+            date
+        }
+    }
+
     override fun toString(): String {
         return "id = " + id +
                 " type = " + type +
